When the organisation message card is given a template, it always hides the greeting, the branch name and the date. If the template's content is missing, or is only empty paragraphs, the member sees a card with nothing to read. The template's creation time is also never shown, although the card has a place for a date.

A template with nothing readable should leave the greeting and branch on the card. Any template that has a creation time should show it, and one without should show no date. A card opened without a template must look as it does today.

The card has two looks today. onCreate fills tv_dom_name and tv_dom_branch from the stored nickname and group name, and then, if msgTemplate is not null, passes the template's content to setTextContent and sets the date, name and branch views to GONE. The only question asked is whether a template object exists. Nothing asks whether that template has anything in it, and that is where the empty card comes from.

setTextContent does check its input, but too late and in the wrong place to help. For null or "" it returns before touching the WebView, which is sensible for the WebView alone. The caller doesn't learn of that early return, so it goes on to hide the three text views anyway. The result is a card whose greeting has been taken away in favour of content that was never loaded.

The second gap sits at the end of the same block. showCreateTime is read from the template into a local variable that nothing uses, three statements after tv_dom_date is hidden. So the value is available and so is a view for it, yet they never meet. Both gaps are really one: the block decides by the template's existence when it should decide by what the template carries.

Take a template whose content is null and whose showCreateTime is "2019-07-01", with a stored nickname of "A" and a group name of "First branch". Under the present lines tv_dom_name is given "A同志：" and tv_dom_branch "First branch", then both go to GONE along with the date, and setTextContent returns at once. With the new lines isBlankHtml is true for null, so showGreeting fills the same two texts, nothing hides them, and showTemplateDate puts "2019-07-01" into tv_dom_date.

Now take content "<p>Welcome</p>" with the same date. Today the WebView receives the content and the date view is hidden. Afterwards, stripping the paragraph tags leaves "Welcome", so the content counts as readable, the name and branch still go to GONE, and the WebView still receives the untouched string. The difference is that the date is now visible. I pass the original content on, never the stripped text, because stripping is only a test.

A plain TextUtils.isEmpty check in onCreate would cover null and "", but not the likelier form of emptiness in HTML. An editor that produces markup probably saves an untouched field as something like "<p><br></p>", which is not an empty string. Today that string passes the guard in setTextContent and the member gets an empty page. So the blank test has to look past markup that shows nothing by itself.

I consider converting the HTML to text with the platform and testing the result, but that drops tags it doesn't know, so content made only of some unusual element would be judged blank and disappear. I prefer the opposite bias. The pattern removes only p, br, div and span tags, whitespace and non-breaking spaces, and anything left over counts as content. An img tag survives the stripping, so a template that is one picture is still rendered. Wrongly calling something readable just leaves today's behaviour, which is the safer mistake.

The date needs its own rule, apart from the choice of body. If showCreateTime is null or empty, I hide tv_dom_date for every template, including one that falls back to the greeting. The layout may give that view some preset text, and showing it beside a template would suggest a date the template doesn't have. If there is a value, I set the text and make the view visible. The string goes in as it stands; I see no reason to parse or reformat something that is named as a display value.

The case without a template must not move. There msgTemplate is null, so only the nickname and branch texts are set, exactly as at present, and the date view isn't touched, so whatever the layout gives it stays. That is why bindMessage returns early for null instead of running it through the date rule, which would hide a view that is visible today. The field comment promises this behaviour, and it stays true; I only extend it with the blank-content case.

For structure, I move the name, branch, date and WebView references from locals in onCreate to fields, next to ll_dom_btn, which already works that way. The alternative is to pass four views through each helper, and setTextContent already shows how that starts to look. With fields, bindMessage reads as the decision itself, and showGreeting, showTemplate and showTemplateDate each do one thing. They are all private and called only once the views have been looked up, so the null state before onCreate doesn't matter to them.

With that in place the guard inside setTextContent has no work left. Its sole caller reaches it only for content that isBlankHtml has rejected as blank, and null and "" are blank by that test. Keeping the guard would leave two definitions of emptiness in the class, the narrower of them unreachable. So I drop it and its comment, and the method takes just the content. The transparent background settings that follow it stay as they are.

Callers have nothing to change. PoliticalBirthdayActivity builds the card with a template entity through the public constructor and then sets the two linked dialogs, and PoliticalBirthdayDialog calls visible with false and true. None of those signatures is affected. What they get differs only on screen: a date where the template has one, and a greeting in place of an empty page. The header comment says a template always hides the nickname and branch, so it has to be corrected too.

One thing must be checked on a device. The layout has so far not had to show the date together with the WebView, so I need to see that tv_dom_date doesn't sit over the content or get squeezed out of a card with a fixed height. I also want to see the greeting fallback, where the WebView stays unloaded with its default background. That is the same state as a card without a template, so it should look the same, but that path probably gets little use.

Tests should pin the decision table. Null, "", "<p><br></p>" and "<div>&nbsp;</div>" should keep the name and branch visible with their texts, while "<p>Welcome</p>" and a lone img tag should hide them. Each of those should run with a date and without one, expecting tv_dom_date to be visible with the exact string or GONE. A last case with a null template should assert that the date view keeps the visibility and text it had after inflation, since that is the easiest thing to break by tidying the early return away.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable card with the stored nickname and branch name. When a message template is
- * given, it hides those and renders the template's HTML content in a WebView instead. Its previous
+ * Shows a non-cancelable card with the stored nickname and branch name. When a message template with
+ * readable content is given, it hides those and renders the template's HTML content in a WebView
+ * instead; a template without readable content keeps them. The date view shows the template's
+ * creation time and is hidden when the template has none. Its previous
  * button reopens a linked join-party dialog or, if there is none, a linked birthday dialog, and
  * leaves this card open underneath. Its next button reports code 3 to the close callback and
  * dismisses the card. Other dialogs toggle its bottom button bar through visible(), which has an
@@ -39,7 +41,8 @@
     public DialogCloseInterface dialogCloseInterface;
     /**
      * Null when a protected constructor is used; the name, branch and date views then stay visible
-     * and no HTML is loaded.
+     * and no HTML is loaded. A template with blank content also keeps the name and branch, but the
+     * date view then follows the template's creation time.
      */
     private MsgTemplateEntity msgTemplate;
 
@@ -47,6 +50,19 @@
      * Assigned in onCreate, so it stays null until the dialog is first shown.
      */
     private LinearLayout ll_dom_btn;
+
+    /**
+     * Markup that shows nothing by itself. Any other tag, such as an image, counts as content.
+     */
+    private static final String EMPTY_MARKUP = "(?i)</?(p|br|div|span)\\b[^>]*>|&nbsp;|\\u00A0|\\s";
+
+    /**
+     * The views that depend on the template; like the button bar, they are assigned in onCreate.
+     */
+    private TextView tv_dom_name;
+    private TextView tv_dom_branch;
+    private TextView tv_dom_date;
+    private WebView vb_dom_content;
 
     protected OrgMessageDialog(Context context) {
         super(context);
@@ -107,33 +123,71 @@
         layoutParamj.height = (LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(40)) * 48 / 33;
         ll_dom_rootview.setLayoutParams(layoutParamj);
         ImageView iv_dom_more = (ImageView) findViewById(R.id.iv_dom_more);
-        TextView tv_dom_name = (TextView) findViewById(R.id.tv_dom_name);
+        tv_dom_name = (TextView) findViewById(R.id.tv_dom_name);
         TextView tv_dom_content = (TextView) findViewById(R.id.tv_dom_content);
-        TextView tv_dom_branch = (TextView) findViewById(R.id.tv_dom_branch);
-        TextView tv_dom_date = (TextView) findViewById(R.id.tv_dom_date);
+        tv_dom_branch = (TextView) findViewById(R.id.tv_dom_branch);
+        tv_dom_date = (TextView) findViewById(R.id.tv_dom_date);
         ll_dom_btn = (LinearLayout) findViewById(R.id.ll_dom_btn);
-        WebView vb_dom_content = (WebView) findViewById(R.id.vb_dom_content);
+        vb_dom_content = (WebView) findViewById(R.id.vb_dom_content);
         TextView tv_dom_above = (TextView) findViewById(R.id.tv_dom_above);
         TextView tv_dom_next = (TextView) findViewById(R.id.tv_dom_next);
         iv_dom_more.setOnClickListener(this);
         tv_dom_above.setOnClickListener(this);
         tv_dom_next.setOnClickListener(this);
+        bindMessage();
+    }
+
+    /**
+     * Chooses what the card shows: the greeting when there is no template or nothing to read in
+     * it, otherwise the template's HTML. The date view is touched only when there is a template.
+     */
+    private void bindMessage() {
+        if (msgTemplate == null) {
+            showGreeting();
+            return;
+        }
+        if (isBlankHtml(msgTemplate.content)) {
+            showGreeting();
+        } else {
+            showTemplate(msgTemplate.content);
+        }
+        showTemplateDate(msgTemplate.showCreateTime);
+    }
+
+    private void showGreeting() {
         // Empty strings are the fallback when the keys are absent, so the greeting then shows only
         // its suffix.
         String nick = LKPrefUtils.getString("NICK", "");
         String branch = LKPrefUtils.getString("GROUP_NAME", "");
         tv_dom_name.setText(nick + "同志：");
         tv_dom_branch.setText(branch);
-        // With a template, the greeting, branch and date are hidden and only the HTML content is
-        // visible.
-        if (msgTemplate != null) {
-            String content = msgTemplate.content;
-            setTextContent(content, vb_dom_content);
+    }
+
+    private void showTemplate(String content) {
+        // The HTML content takes the place of the greeting and the branch.
+        tv_dom_name.setVisibility(View.GONE);
+        tv_dom_branch.setVisibility(View.GONE);
+        setTextContent(content);
+    }
+
+    private void showTemplateDate(String showCreateTime) {
+        // Without a creation time the view is hidden, so that no text preset in the layout is
+        // taken for the template's date.
+        if (TextUtils.isEmpty(showCreateTime)) {
             tv_dom_date.setVisibility(View.GONE);
-            tv_dom_name.setVisibility(View.GONE);
-            tv_dom_branch.setVisibility(View.GONE);
-            String showCreateTime = msgTemplate.showCreateTime;
-        }
+            return;
+        }
+        tv_dom_date.setText(showCreateTime);
+        tv_dom_date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty string and for markup such as empty paragraphs and line breaks
+     * that would render as an empty page.
+     */
+    private boolean isBlankHtml(String content) {
+        return TextUtils.isEmpty(content)
+                || TextUtils.isEmpty(content.replaceAll(EMPTY_MARKUP, ""));
     }
 
     /**
@@ -150,11 +204,7 @@
         }
     }
 
-    private void setTextContent(String content, WebView vb_dom_content) {
-        // Empty or null content leaves the WebView unloaded and keeps its default background.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
+    private void setTextContent(String content) {
         // Colour 0 is fully transparent, letting the card background show through the page.
         vb_dom_content.setBackgroundColor(0); // 设置背景色
         vb_dom_content.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
